The QR analyzer misses light-on-dark QR codes: each frame is read only as captured, so a white code on a black poster or a dark-mode screen never produces a result. It also isn't restricted to QR codes as its own comments promise, because the format limit is lost on every decode and other barcode types can reach the listener.

Light-on-dark QR codes should be read within a couple of frames, with dark-on-light codes still tried on every frame. Only QR codes should be reported. Keep the extra work on empty frames modest, since this runs continuously on camera input.

Today each frame gets exactly one attempt. The packed luminance is wrapped in a HybridBinarizer and a BinaryBitmap, and the result of reader.decode(bitmap) is either a Result or an exception. There is no second look at the same pixels, so whatever that single pass cannot recognise is lost for that frame, and a code that it can never recognise is lost for good.

Light-on-dark codes fall into that second group. The QR detector looks for finder patterns in their dark-light-dark proportions, and after binarization a white code on black has those proportions in the wrong colours. Holding the phone still does not help, because each new frame fails in the same way. Such codes are common enough on dark screens and printed posters that the scanner should handle them.

The second problem is in the call itself. The reader is built with a hint for QR codes, and its field comment says that this limits decoding. But MultiFormatReader.decode with only a bitmap sets the hints to null before it starts. The constructor's restriction is therefore gone from the first frame on, every frame builds a fresh set of readers, and each of them is tried. ZXing offers decodeWithState for continuous scanning, which keeps the hints and the readers.

I treat these two as one piece of work because they depend on each other. An additional pass over a frame is affordable only if a pass means one QR reader and not the whole family of barcode readers. Adding an inverted pass on top of decode would repeat the expensive search on frames that mostly contain nothing. It would also let any barcode type turn up in either pass, in a class whose purpose is QR codes.

The restriction changes what the listener can receive, and I want that to be deliberate. Take a frame showing an EAN-13 product code. Under the present call the hints are null, the one-dimensional readers run, and the digits can be returned and passed to onResult. With decodeWithState only the QR reader runs, NotFoundException is thrown, and the listener hears nothing. The activity that uses this class creates one analyzer and switches it on and off with setEnabled, so it needs no change to compile. Whether anyone has come to rely on other barcodes being accepted still has to be checked, but the documented behaviour is QR only.

For the inverted pass I flip the pixels in place in the reused array. ZXing has source.invert(), which would be shorter, but its matrix is a new array the size of the frame each time it is asked for. The yBuffer field exists to reduce garbage collection, so allocating another frame-sized array several times a second would work against it. The pixels are no longer needed in their first form once the normal pass has failed, and the next frame overwrites them.

The arithmetic is a bitwise complement. For an unsigned luminance y held in a byte, the complement is 255 minus y. A dark pixel of 16 becomes 239, and a bright one of 235 becomes 20. Java's signed bytes do not disturb this, since the cast back to byte keeps the low eight bits, and the binarizer masks them when it reads them. So a white module on black becomes a dark module on a light ground, which is what the detector expects.

Only the pixels that belong to the frame need flipping. For a 640 by 480 frame that is 307200 bytes, which is imageWidth times imageHeight. The array can be longer than that when the plane carries row padding, so I pass the pixel count explicitly and do not use the array length. The bytes past that count are never read as pixels, and touching them would only waste time.

The order of construction matters. HybridBinarizer computes its black matrix once and keeps it, so the bitmap from the first pass cannot be reused after the flip. The source itself can, because it wraps the array and does not hold a snapshot of it. That is why each pass builds a new BinaryBitmap from the same source, and why the inversion has to come before the second one is built.

Running both passes on every empty frame would be the simplest rule, but most camera frames are empty, and it would double the decoding work on all of them. I prefer to run the inverted pass on every second miss in a row, which averages one and a half passes per empty frame. A third frame of waiting would save little more and make light-on-dark codes feel slower. Alternating polarity strictly, one per frame, would be cheaper still, but it would make ordinary codes wait as well, and those must not get slower.

Take a light-on-dark code held in view from the first frame. Under the present lines frames one, two, three and four all end in NotFoundException. Under the new ones frame one fails and missedFrames becomes 1, which is below the interval of 2, so the exception goes out as before. Frame two fails the normal pass, the count reaches 2, it is set back to 0, the pixels are flipped, and the second pass can return the text. If the code stays in view, it is found again on frame four. A dark-on-light code is still found by the first pass on frame one, and the count returns to 0.

Error handling stays as it is. When the inverted pass also fails, its NotFoundException leaves the method just as the first one would, so a frame still ends with a single exception in the surrounding try, not one per pass. Listener calls stay inside that same try. Anything other than NotFoundException is not caught by the retry, so it does not trigger a second attempt or change the count.

Two side effects are worth writing down. yBuffer is public, and after an inverted pass it holds flipped pixels, so its comment has to say so. The counter is a plain int with no synchronization. That is safe as long as frames are analysed one at a time, which is probably how the executor is set up, and the shared pixel array and reader already need the same guarantee.

Tests should go through analyze with fake frames and a recording listener. A dark-on-light code must be delivered on the first frame. The same code with inverted luminance must be silent on the first frame and delivered on the second. An EAN-13 image must never be delivered, on either an odd or an even frame. It is also worth feeding a frame with a row stride wider than its width, so that the pixel count is exercised, and a normal frame right after an inverted pass, to prove that flipped pixels do not leak into the next decode.

@@ -2,6 +2,8 @@
  * CameraX analyzer that looks for QR codes in camera frames. While enabled it accepts only
  * YUV_420_888 frames, counts them with an FpsCounter, copies the luminance plane into a tightly
  * packed reused array, closes the frame and asks a ZXing reader limited to QR codes to decode it.
+ * Dark-on-light codes are looked for in every frame. Light-on-dark codes are looked for by a second
+ * pass over inverted pixels, made on every second frame in a row that the first pass cannot read.
  * Decoded non-empty text goes to resultListener; frames without a readable code are only logged.
  */
 package scanner;
@@ -17,6 +19,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -32,7 +35,16 @@
     private static final String TAG = "BarcodeAnalyzer";
 
     /**
+     * Number of frames in a row that the normal pass has to miss before one inverted pass is made.
+     * Most camera frames hold no code at all, so inverting each of them would double the work for
+     * nothing.
+     */
+    private static final int INVERTED_PASS_INTERVAL = 2;
+
+    /**
      * helper to reduce GC
+     * Holds the packed luminance of the latest frame, inverted if that frame needed an inverted
+     * pass. The next accepted frame overwrites it.
      */
     public byte[] yBuffer = new byte[0];
 
@@ -43,11 +55,18 @@
 
     /**
      * Built once in the constructor with a hint limiting decoding to QR codes, then reused for
-     * every frame.
+     * every frame. Use it through decodeWithState only: decode(BinaryBitmap) drops the hint and
+     * searches for every barcode format.
      */
     public MultiFormatReader reader;
 
     public FpsCounter counter = new FpsCounter();
+
+    /**
+     * Frames missed by the normal pass since the last result or inverted pass. Touched only while
+     * a frame is analyzed.
+     */
+    private int missedFrames = 0;
 
     public QrCodeAnalyzer() {
         Map<DecodeHintType, List<BarcodeFormat>> hints = new ArrayMap<>();
@@ -130,11 +149,9 @@
         // lets the camera deliver the next frame while decoding runs.
         image.close();
 
-        // 将 封装的`data`数据转位 位图
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             // Throws when no QR code is found; the catch only logs, so such frames end quietly.
-            Result result = reader.decode(bitmap);
+            Result result = decodeFrame(source, data, imageWidth * imageHeight);
             Logger.infoTagged("QRcodeAnalyzer",result.getText());
             if(StringUtils.isNotEmpty(result.getText())){
                 if(resultListener!=null){
@@ -145,6 +162,63 @@
             Logger.infoTagged("QRcodeAnalyzer",reason.toString());
         }
     }
+
+    /**
+     * Decodes one packed frame. The pixels are first read as captured, which finds dark-on-light
+     * codes. If that fails often enough in a row, they are inverted and read once more, which
+     * finds light-on-dark codes.
+     *
+     * @param source     luminance source that wraps data
+     * @param data       packed luminance, left inverted after an inverted pass
+     * @param pixelCount number of bytes at the start of data that are pixels of the frame
+     * @return the decoded QR code
+     * @throws NotFoundException when no pass made for this frame finds a QR code
+     */
+    private Result decodeFrame(
+            PlanarYUVLuminanceSource source,
+            byte[] data,
+            int pixelCount
+    ) throws NotFoundException {
+        Result result;
+        try {
+            result = decodePass(source);
+        } catch (NotFoundException reason) {
+            missedFrames++;
+            if (missedFrames < INVERTED_PASS_INTERVAL) {
+                throw reason;
+            }
+            missedFrames = 0;
+            // The captured pixels are not needed any more, so they are inverted in place instead
+            // of allocating a second array of frame size.
+            invertLuminance(data, pixelCount);
+            return decodePass(source);
+        }
+        missedFrames = 0;
+        return result;
+    }
+
+    /**
+     * Reads the current pixels of source once. The binarizer keeps its first black matrix, so each
+     * pass needs a new bitmap.
+     */
+    private Result decodePass(PlanarYUVLuminanceSource source) throws NotFoundException {
+        // 将 封装的`data`数据转位 位图
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        // Keeps the QR-only hint and the reader built for it from one frame to the next.
+        return reader.decodeWithState(bitmap);
+    }
+
+    /**
+     * Swaps dark and light in the first pixelCount bytes. Bytes after them are left over from row
+     * padding and hold no pixels.
+     */
+    private static void invertLuminance(byte[] data, int pixelCount) {
+        for(int i = 0; i < pixelCount; i++) {
+            // For an unsigned luminance y the complement is 255 - y, e.g. 16 becomes 239.
+            data[i] = (byte) ~data[i];
+        }
+    }
+
     public interface ResultListener{
         void onResult(String result);
     }
